A scene accepts widgets, routines and scene items, but it can only let go of them one at a time, and only if the caller still holds every reference. Code that wants to empty a scene and reuse it has to do that bookkeeping itself, and anything it forgets stays attached. Let callers release everything still bound to a scene with a single releaseAllBindings() call, after which the scene is still usable for new bindings. Existing bind and release calls must behave as they do now, except that a scene may keep bound objects reachable until they are released.

The scene today is a pass-through for bindings. bindWidget hands the scene to the widget's onBindWidget, bindRoutine forwards to mOrionControllers, and bindSceneItem sends three IDs to native code. None of them leaves a trace on the Java side. The release methods mirror this, so each needs the very object that was bound. Nothing here can answer what is attached now, and so nothing can detach all of it.

That matters because a scene is typically filled from several directions. The onboarding helper binds a panorama item and a touch controller, and the touch controller in turn works with routines of its own, among them mPincher and mRotater. Whoever wants to empty that scene has to remember the panorama and the controller and release each. If one reference has been overwritten in the meantime, there is no call on the scene that can still reach the binding.

The scene is the right place to keep the record, since these bindings pass through its methods. I'll hold three sets, one per kind, filled by the bind methods and drained by the release methods, and add releaseAllBindings() on top. Asking native code to clear its own list would need a new native entry point, which I can't supply from this class, and it would skip the onReleaseWidget callbacks. Those callbacks are how a widget learns that it is detached, so the Java route is the correct one as well as the feasible one.

Order is the main design question. Widgets such as SelectablePointerIcon release their own routine and sprite through the scene when they are released. If I released items and routines first, the widget callbacks would then release them a second time, and native code would receive a release for an ID that is already detached. So widgets go first, and the routine and item sets are copied only after that, by which time they contain just what no widget has cleaned up.

Widgets can in principle bind other widgets. Because bindWidget records the widget after its callback returns, an inner widget is recorded before the outer one. Walking in reverse therefore releases the outer one first, and it gets the chance to release its inner widget itself. I check that a widget is still recorded before releasing it, so an inner widget that is already gone isn't told twice. Each loop walks a copy, because every release removes from the set behind it and iterating the set directly would fail with a ConcurrentModificationException.

Take a scene with item P bound directly and widget W, whose bind callback binds routine R and item S. Under the present lines, releaseWidget(W) lets W clean up after itself, but P stays attached until someone calls releaseSceneItem(P). With the new lines the sets hold W, then R, then P and S in the order bound. releaseAllBindings() calls W's callback; if that releases R and S, the routine loop finds nothing and the item loop releases only P. If W forgets S, the item loop releases P and S.

The individual calls should keep their behaviour. Every bind and release is still forwarded, including a repeated bind of the same item or a release of something never bound; the sets simply absorb those, since adding twice keeps one entry and removing an absent one does nothing. The null checks for scene items stay in front, so null never enters that set. A null widget still throws before anything is recorded. I update each set only after the underlying call returns, so a bind that throws isn't recorded and a release that throws leaves its entry in place.

Two side effects deserve care. The scene now holds strong references, so an item that a caller binds and then forgets stays reachable as long as the scene does. I think that suits something still attached, but it is a real change. Also, the class had no binding state in these methods before, and binds may probably arrive from more than one thread, so a plain set could be corrupted. I wrap each in Collections.synchronizedSet; the ArrayList copy goes through its synchronized toArray. This protects the sets and does not make the whole bulk release atomic: something bound by another thread during the call may survive it.

One gap remains by design. mOrionControllers is protected, so a subclass could bind a routine on it directly and bypass the record. Whether any does still has to be checked; such a routine stays that subclass's job to release.

Tests should use a recording widget and check that its release callback runs exactly once, that a second releaseAllBindings() calls nothing, and that a widget released by hand beforehand is not called again. A nested pair, where the outer widget releases the inner one, should pin the reverse order and the membership check. A last case should bind again after clearing and confirm that the new binding is released by the next call. Items need the native library or a substitute for it.

@@ -2,7 +2,8 @@
  * Wraps a native scene object. The base constructor creates the native object, and a controller
  * host is then built from the same context and object IDs so that bound routines can reach it.
  * Widgets attach through their own callbacks, scene items attach natively by ID, and visibility is
- * cached so that only changes are forwarded.
+ * cached so that only changes are forwarded. The scene also records what is currently bound to it,
+ * so that everything can be released in one call.
  */
 package fi.solnotec.orion360.sdk.pro;
 
@@ -14,7 +15,11 @@
 import fi.solnotec.orion360.sdk.pro.texture.OrionTexture;
 import fi.solnotec.orion360.sdk.pro.widget.OrionWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrionScene extends OrionObjectBase implements DisplayClickable {
@@ -26,6 +31,17 @@
   private RotationAligner mDefaultRotationAligner = null;
 
   protected OrionControllerHost mOrionControllers;
+
+  // What is bound through this scene and not yet released, in binding order. The sets are
+  // synchronized because bindings may be made from more than one thread.
+  private final Set<OrionWidget> mBoundWidgets =
+      Collections.synchronizedSet(new LinkedHashSet<OrionWidget>());
+
+  private final Set<OrionRoutine> mBoundRoutines =
+      Collections.synchronizedSet(new LinkedHashSet<OrionRoutine>());
+
+  private final Set<OrionSceneItem> mBoundSceneItems =
+      Collections.synchronizedSet(new LinkedHashSet<OrionSceneItem>());
 
   private boolean mVisible = true;
 
@@ -59,29 +75,57 @@
   public void bindWidget(OrionWidget widget) {
     // The widget does the binding itself and receives this scene to attach to.
     widget.onBindWidget(this);
+    mBoundWidgets.add(widget);
   }
 
   public void bindRoutine(OrionRoutine routine) {
     mOrionControllers.bindRoutine(routine);
+    mBoundRoutines.add(routine);
   }
 
   public void releaseWidget(OrionWidget widget) {
     widget.onReleaseWidget(this);
+    mBoundWidgets.remove(widget);
   }
 
   public void releaseRoutine(OrionRoutine routine) {
     mOrionControllers.releaseRoutine(routine);
+    mBoundRoutines.remove(routine);
   }
 
   public void bindSceneItem(OrionSceneItem sceneItem) {
     // A null item is ignored rather than passed to native code.
     if (sceneItem == null) { return; }
     nativeBindSceneItem(getOrionContextID(), getOrionObjectID(), sceneItem.getOrionObjectID());
+    mBoundSceneItems.add(sceneItem);
   }
 
   public void releaseSceneItem(OrionSceneItem sceneItem) {
     if (sceneItem == null) { return; }
     nativeReleaseSceneItem(getOrionContextID(), getOrionObjectID(), sceneItem.getOrionObjectID());
+    mBoundSceneItems.remove(sceneItem);
+  }
+
+  /*
+   * Releases every widget, routine and scene item still bound through this scene. The scene stays
+   * usable, and new bindings can be made afterwards.
+   */
+  public void releaseAllBindings() {
+    // Widgets go first, latest first, because their callbacks may release routines, items and
+    // other widgets that they bound themselves. Copies are walked since releasing alters the sets.
+    List<OrionWidget> widgets = new ArrayList<OrionWidget>(mBoundWidgets);
+    Collections.reverse(widgets);
+    for (OrionWidget widget : widgets) {
+      // An earlier widget's callback may already have released this one.
+      if (mBoundWidgets.contains(widget)) { releaseWidget(widget); }
+    }
+    // Only what the widgets did not release themselves is left at this point.
+    for (OrionRoutine routine : new ArrayList<OrionRoutine>(mBoundRoutines)) {
+      releaseRoutine(routine);
+    }
+    for (OrionSceneItem sceneItem : new ArrayList<OrionSceneItem>(mBoundSceneItems)) {
+      releaseSceneItem(sceneItem);
+    }
   }
 
   private native void nativeBindSceneItem(int context, int objectID, int sceneItemID);
